An array node shows its elements through a limited window, and the node itself offers no way to choose which part of the array that window shows. A refresh only keeps the previous scroll position, and a node with no previous view always starts at the first element. Someone who wants element 700 of a long array therefore gets no help from the node. Callers should be able to ask a node to show a given element, even before it is first updated, and learn whether the window moved. Existing refresh behaviour must stay the same.

The position of an array window is decided in one spot, the array branch of buildNode. It works out how many elements fit, takes the index of the old view or 0 when there is none, pulls that back if the window would run past the end, and hands it to setPosition. Nothing in that calculation comes from a caller who has a particular element in mind. The only inputs are the array length, the window size and wherever the window stood before.

That is enough to survive a refresh but not to go somewhere. Code holding a node could reach into its view and call setPosition directly, but it would then have to repeat the clamping that buildNode does, and it has nothing to call at all before the first update, because view does not exist yet. The node owns both the value and the view, so the request belongs on the node.

I want a public method, showElement, that takes an element index. I prefer an element to a raw window start because a start position makes every caller do window arithmetic: to show element 7 in a window of 4, the caller must know the window size and choose a start between 4 and 7. With an element as the input, the node picks the start, and it can pick the nearest one. If the element is already on screen nothing jumps, which is what a person stepping through an array expects.

Take an array of length 10 with a window of 4 and a current index of 0. Today the window covers elements 0 to 3, and an update leaves it there. With the new method, asking for element 7 gives a start of 7 - 4 + 1, which is 4, so the window covers 4 to 7 and the result is true. Asking next for element 5 leaves the start at 4 and returns false. Asking then for element 2 moves the start to 2, since the element lies before the window.

The second case is a node without a view. Today its first buildNode starts from 0 whatever anybody wanted. I keep the requested element in a field until buildNode meets an array value, so the same request for element 7 made before the first update produces a view that starts at 4. The same waiting applies when the current value is not an array, for instance a variable that is still null. Once an array build has used the request it is cleared. Otherwise each later refresh would drag the window back to the old element after the user has scrolled away.

Both paths need the same arithmetic, so I move it out of buildNode into a private static helper that takes a NodeInfo, the previous start and the wanted element. It first shifts the start just far enough to include the element, then applies the existing end-of-array rule. The order is safe: the final pull-back only makes the window end at the last element, and the target is never beyond the last element, so it stays inside. With no element requested, the first step is skipped and only the present rule remains. The known example still holds, since a previous index of 8 with length 10 and a window of 4 becomes 6.

Out-of-range indexes deserve a forgiving answer, because an array variable can be pointed at a shorter array between the request and the update that applies it. An index past the end means the last element, so 50 in the length-10 array gives a start of 6. A negative index means the first element. Throwing would make a deferred request fail inside update, far from whoever made it. Normalising negatives straight away also means a stored request can never be mistaken for the -1 that marks the absence of one.

Empty arrays need care as well. With a count of 0 the visible size is 0 and the last element would be -1, so the helper skips the element step whenever the window holds nothing, and the start settles at 0. A request that meets an empty array in buildNode counts as used. I could hold it until an array with elements turns up, but a jump that fires much later on an unrelated value would be more puzzling than one that quietly does nothing.

The return value reports whether the visible window moved. Moving the view's position does not by itself fill the tree, so a caller that gets true has to load the children again, and one that gets false can skip that trip to the debugged VM. I do not trigger the load from the node, because showElement has no SimpleTreeNode to fill. A waiting request also returns false, as nothing has moved yet. The array loader in the session probably reads the position from the view, which is worth confirming when a caller is wired up.

Only the latest request should count. The method therefore overwrites the stored element first and clears it when it can act at once, so an older waiting request cannot resurface on the next update. Existing signatures stay as they are. StaticFieldsNode calls super.buildNode with the same four arguments and needs no change, and a node that never receives a request gets the same position as before.

The comments need to follow. The note on view says which methods need update to have run, so it should say that showElement is not one of them. The comment on update explains how the scroll position survives, and it should mention that a waiting element can shift it. The class header gets a sentence about the window as well.

Tests should pin the length-10, window-4 cases: element 7 from 0 gives 4, element 5 then leaves it alone, element 2 gives 2, and 50 gives 6, each with the matching result. They should also cover a request before the first update, one made while the value is null, an empty array, and two updates in a row where the window is scrolled in between, to show that a used request does not return.

@@ -4,8 +4,9 @@
  * with buildLabel, stores the sort, type and renderer settings, and creates a new NodeInfo view
  * with buildNode. That view's flags and categories describe what may be done with the value.
  * loadChildren then asks the session to fill a tree node with array elements or object fields,
- * passing the stored settings along. Subclasses refine behaviour by overriding hooks that return
- * null, empty or true here.
+ * passing the stored settings along. An array is shown through a window of limited size, and
+ * showElement moves that window to a wanted element. Subclasses refine behaviour by overriding
+ * hooks that return null, empty or true here.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
 public abstract class ValueNode {
     /**
      * Created by buildNode during update; setText and the array branch of loadChildren dereference
-     * it, so both need update to have run first.
+     * it, so both need update to have run first. showElement may be called earlier; its request
+     * then waits for the view.
      */
     protected NodeInfo view;
     protected Value value;
@@ -42,6 +44,15 @@
     protected Type typeOverride;
     private boolean showSpecial;
     private String text;
+    /**
+     * Value of pendingElement while no request is waiting.
+     */
+    private static final int NO_ELEMENT = -1;
+    /**
+     * The array element that showElement could not bring into view yet. buildNode applies and
+     * clears it as soon as the value is an array.
+     */
+    private int pendingElement = NO_ELEMENT;
     protected List fields;
     /**
      * The fields that survived the session's filter in the last update.
@@ -136,6 +147,52 @@
         }
     }
 
+    /**
+     * Brings an array element into the visible window, moving the window no further than needed.
+     * Returns whether the window moved, in which case the children have to be loaded again. An
+     * index below zero stands for the first element and one past the end for the last. Without a
+     * view, or while value is not an array, the request waits for the next update that finds an
+     * array, and the result is false. Only the latest request counts.
+     */
+    public boolean showElement(int index) {
+        this.pendingElement = Math.max(index, 0);
+        if(this.view == null || !(this.value instanceof ArrayReference)) {
+            return false;
+        }
+
+        int previous = this.view.getIndex();
+        int start = windowStart(this.view, previous, this.pendingElement);
+        this.pendingElement = NO_ELEMENT;
+        this.view.setPosition(start);
+        return start != previous;
+    }
+
+    /**
+     * Returns the window start nearest to offset that keeps the window inside the array and, unless
+     * element is NO_ELEMENT, has that element in the window.
+     */
+    private static int windowStart(NodeInfo info, int offset, int element) {
+        int count = info.getCount();
+        int visible = Math.min(count, info.getOffset());
+        // an empty window cannot hold any element
+        if(element != NO_ELEMENT && visible > 0) {
+            int target = Math.min(element, count - 1);
+            if(target < offset) {
+                offset = target;
+            } else if(target >= offset + visible) {
+                offset = target - visible + 1;
+            }
+        }
+
+        // Example: length 10 with a window of 4 gives visible 4. An offset of 8 would reach 12,
+        // beyond 10, so it is pulled back to 6.
+        if(offset + visible > count) {
+            offset = count - visible;
+        }
+
+        return offset;
+    }
+
     public Type declaredType() {
         return null;
     }
@@ -200,7 +257,8 @@
     /**
      * The order matters. The filtered list must exist before resetFields and buildLabel use it.
      * buildNode reads the old view's index before view is replaced, so the scroll position
-     * survives a refresh.
+     * survives a refresh. If showElement left a request waiting, buildNode shifts that position
+     * so that the element is in the window.
      */
     public void update(AccessLevel accessLevel, boolean masked, boolean inaccessible, boolean changed, List allFields, String name, ReferenceType referenceType, ReferenceType ownerType, List otherFields, boolean sorted, Comparator comparator, Type type, AccessScope renderer) {
         this.onRefresh();
@@ -233,16 +291,11 @@
         node.setOwner(this);
         if(this.value instanceof ArrayReference) {
             node.setLevel(JdiSafe.getArrayLength((ArrayReference)this.value));
-            // Example: length 10 with offset 4 gives visible 4. A previous index of 8 would reach
-            // 12, beyond 10, so it is pulled back to 6.
-            int visible = Math.min(node.getCount(), node.getOffset());
-            // keep the previous scroll offset, clamped so the visible window stays inside the array
+            // keep the previous scroll offset, moved only as far as the array length and a waiting
+            // showElement request demand
             int offset = this.view == null?0:this.view.getIndex();
-            if(offset + visible > node.getCount()) {
-                offset = node.getCount() - visible;
-            }
-
-            node.setPosition(offset);
+            node.setPosition(windowStart(node, offset, this.pendingElement));
+            this.pendingElement = NO_ELEMENT;
         }
 
         if(masked) {
